The add button on the topology tree form is configured by two near-identical blocks, one for creating a complex under an operator and one for creating a facility under a complex. Each carries its own copy of the form-opening command, its attributes and its click handler, so a correction to one is easily missed in the other. The complex case also sets edit and delete states that are overwritten straight afterwards, which misleads readers. We want the shared behaviour stated once and each node type's differences easy to see. Labels, opened forms, menus and button states must stay as they are.

The method that reconfigures the add button picks a branch by node type, and two of those branches do the same job at length. The operator branch builds a VariformUiCommand for ARG051, and the complex branch builds one for ARG053. Both override execute in the same way, both fill the same four attributes, and both register a listener that runs the command with its own attributes.

When I set the two blocks side by side, the real differences are few: the variform id, the user action name, the parent key, the text on the button, the master field, the label on the command, one extra call in the complex branch that puts a menu item into _subcontrollerMenu, and the early return in the operator branch. Everything else is a copy. The differences are what a maintainer needs to see, and today they are spread through about thirty lines in each branch.

The risk lies in how the pieces depend on each other. The override of execute creates a second command for the same variform id, hands over the arguments as attributes, finds the form, and executes with the form's entity name and an array holding a single null. If someone adjusts that sequence for complexes and forgets facilities, the two add buttons start to behave differently and nothing in the code points out the mismatch.

The complex branch has a second problem. It ends by enabling edit and disabling delete, although its own comment says the shared update at the end of the method sets both again. Those two assignments therefore never decide the final state. Somebody reading only the branch would conclude that a complex can never be deleted from here, which is not what the method ends up doing.

I want one private method that creates the command and another that attaches it to the add button. The first takes the variform id, the user action name and the parent key, because those vary between the two cases. It sets the user action, the matching userAction attribute, the masterRefFieldValue and the null entityGkey. The user action name then appears once per branch instead of twice, so the string given to setUserAction and the one given to UserAction.valueOf cannot drift apart.

The master field and the label stay in the branches. I could pass the field as another parameter, but that would bring the field identifier's type into this form's signatures for the sake of one assignment. Leaving masterRefFieldId next to ArgoField.CPX_OPERATOR or ArgoField.FCY_COMPLEX also keeps the most informative line where the node type is decided. The label is a translated text that only the branch knows, so it belongs there for the same reason.

A named subclass of VariformUiCommand would be another way to share the override. I prefer to keep the anonymous class inside the creating method, since nothing else needs the type and the body of execute can stay word for word what it is. That matters here because the only aim is to have one copy of the behaviour, not a slightly different version of it.

The attaching method clears the drop-down menu, registers the click listener and enables the button. It takes the command as a final parameter so the listener can hold on to it, just as the local variable is final today. The listener still reads the attributes at click time, so it does not matter that the branch sets the master field and the label after the command has been created, as long as that happens before the user clicks.

Take an operator node whose parent has the key 7. Under the present lines a click executes ARG051 with masterRefFieldId set to CPX_OPERATOR, masterRefFieldValue set to 7, entityGkey null and the user action TOPOLOGY_ADD_COMPLEX. Under the new lines the creating method supplies the value, the null key and the user action, the branch supplies CPX_OPERATOR, and the click passes the same attributes on. Edit is still enabled and delete still disabled directly after that, because those two lines remain in the branch.

Now take a complex node with the key 42 that is selected and is not the root. At present the add button opens ARG053 with FCY_COMPLEX and 42; delete is first switched off and then set again by the shared update, which enables it for any node but the root. With the new lines the command carries the same values and delete is set only by the shared update, so it still ends up enabled. Edit likewise ends up with whatever isUpdateAllowed returns, as it does now.

The menu item in the complex branch needs some care. The branch clears the button's drop-down menu and still adds an item to _subcontrollerMenu, which looks pointless. That menu is probably inherited, though, and configureMenuItem may do more than wrap the command, so I keep the call in its place, after the label is set and before the listener is attached. Whether it can go is a separate question that has to be checked against the parent class.

There is a smaller repetition of the same sort. The branch for TopologyFacilityChildNodes and the final else both disable the button, give it the plain create text and clear its menu. A third private method can hold those three calls and take the text as its argument. The two branches stay separate, because they stand for different reasons not to offer an add action, and the comment in the else branch remains correct.

The comments have to move with the code. The explanation of the wrapper command belongs on the method that creates it, and the operator branch only needs to say which field and value the complex form receives. In the complex branch the remark about falling through should now say that edit and delete are left to the shared update, since nothing there sets them any longer. All the new methods are private, so nothing outside the class has to adapt.

A test should pin the outcome for each node type rather than the structure. For an operator and for a complex it should check the variform id, the four attributes and the command label, and that one click runs the command once even after the selection has changed several times. For a complex it should also check delete on a root and on a non-root node, and edit with isUpdateAllowed both true and false. For the two cases without an add action, a disabled button with the create text and no menu is enough.

@@ -86,6 +86,31 @@
       }
 
     /**
+     * Creates the command that opens the form for a new entity linked to its parent. The caller
+     * still has to set the masterRefFieldId attribute and the label, which depend on the node type.
+     */
+    private VariformUiCommand createLinkedFormCommand(String inVariformId, String inUserActionName, Serializable inParentKey) {
+        // The wrapper command opens a fresh VariformUiCommand for the same variform id. It
+        // passes the given arguments as that command's attributes and uses the entity name
+        // from that form's entity id, with a single null in the key array.
+        VariformUiCommand linkedCommand = new VariformUiCommand(inVariformId, true) {
+            @Override
+            public Object execute(@Nullable Map<String, Object> inArguments) {
+                VariformUiCommand command = new VariformUiCommand(getVariformId());
+                command.setAttributes(inArguments);
+                Form form = FrameworkPresentationUtils.findForm(getVariformId());
+                command.execute(form.getEntityId().getEntityName(), new Serializable[]{null});
+                return null;
+            }
+        };
+        linkedCommand.setUserAction(inUserActionName);
+        linkedCommand.setAttribute("userAction", UserAction.valueOf(inUserActionName));
+        linkedCommand.setAttribute("masterRefFieldValue", inParentKey);
+        linkedCommand.setAttribute("entityGkey", null);
+        return linkedCommand;
+    }
+
+    /**
      * Each call first clears the drop-down menu and every action listener on the add button, so no
      * action from an earlier selection remains. Without this, listeners would pile up and one
      * click would run every command added since the form opened.
@@ -107,45 +132,18 @@
         inController.getChildren();
         // TopologyFacilityChildNodes nodes get a plain, disabled add button with no menu.
         if (inController instanceof TopologyFacilityChildNodes) {
-            _addButton.setEnabled(false);
-            _addButton.setText(verbAdd);
-            _addButton.setDropDownMenu(null);
+            showDisabledAddButton(verbAdd);
         } else if(inController instanceof TopologyOperatorNode) {
             // Use the parent's key when there is a parent, otherwise the node's own key.
             Serializable parentKey = inController.getParent() == null
                                      ? inController.getEntityGkey()
                                      : ((TopologyTreeNode)inController.getParent()).getEntityGkey();
             _addButton.setText(FrameworkPresentationUtils.getTranslation(ArgoPropertyKeys.TOPOLOGY_ADD_COMPLEX));
-            _addButton.setDropDownMenu(null);
-            // The wrapper command opens a fresh VariformUiCommand for the same variform id. It
-            // passes the given arguments as that command's attributes and uses the entity name
-            // from that form's entity id, with a single null in the key array.
-            final VariformUiCommand command = new VariformUiCommand("ARG051", true) {
-                @Override
-                public Object execute(@Nullable Map<String, Object> inArguments) {
-                    VariformUiCommand command = new VariformUiCommand(getVariformId());
-                    command.setAttributes(inArguments);
-                    Form form = FrameworkPresentationUtils.findForm(getVariformId());
-                    command.execute(form.getEntityId().getEntityName(), new Serializable[]{null});
-                    return null;
-                }
-            };
-            UserAction userAction = UserAction.valueOf("TOPOLOGY_ADD_COMPLEX");
-            command.setUserAction("TOPOLOGY_ADD_COMPLEX");
-            command.setAttribute("userAction", userAction);
-            // These attributes reach the wrapper at click time through getAttributes, so the
-            // complex form receives CPX_OPERATOR as master field with parentKey as its value, and
-            // a null entity gkey.
+            // The complex form receives CPX_OPERATOR as master field with parentKey as its value.
+            VariformUiCommand command = createLinkedFormCommand("ARG051", "TOPOLOGY_ADD_COMPLEX", parentKey);
             command.setAttribute("masterRefFieldId", ArgoField.CPX_OPERATOR);
-            command.setAttribute("masterRefFieldValue", parentKey);
-            command.setAttribute("entityGkey", null);
             command.setLabel(FrameworkPresentationUtils.getTranslation(ArgoPropertyKeys.ARGO_COMPLEX));
-            _addButton.addActionListener(new AbstractCarinaActionListener() {
-                protected void safeActionPerformed(ActionEvent inEvent) {
-                    command.execute(command.getAttributes());
-                }
-            });
-            _addButton.setEnabled(true);
+            installAddCommand(command);
               _editButton.setEnabled(true);
               _deleteButton.setEnabled(false);
             // Returning here skips the shared update at the end, so for an operator node delete
@@ -182,43 +180,18 @@
               // the same way as the operator branch one level up.
               Serializable parentKey = inController.getEntityGkey();
               _addButton.setText(FrameworkPresentationUtils.getTranslation(ArgoPropertyKeys.TOPOLOGY_ADD_FACILITY));
-              _addButton.setDropDownMenu(null);
-              final VariformUiCommand command = new VariformUiCommand("ARG053", true) {
-                        @Override
-                        public Object execute(@Nullable Map<String, Object> inArguments) {
-                            VariformUiCommand command = new VariformUiCommand(getVariformId());
-                            command.setAttributes(inArguments);
-                            Form form = FrameworkPresentationUtils.findForm(getVariformId());
-                            command.execute(form.getEntityId().getEntityName(), new Serializable[]{null});
-                            return null;
-                        }
-                    };
-              UserAction userAction = UserAction.valueOf("TOPOLOGY_ADD_FACILITY");
-              command.setUserAction("TOPOLOGY_ADD_FACILITY");
-              command.setAttribute("userAction", userAction);
+              VariformUiCommand command = createLinkedFormCommand("ARG053", "TOPOLOGY_ADD_FACILITY", parentKey);
               command.setAttribute("masterRefFieldId", ArgoField.FCY_COMPLEX);
-              command.setAttribute("masterRefFieldValue", parentKey);
-              command.setAttribute("entityGkey", null);
               command.setLabel(FrameworkPresentationUtils.getTranslation(ArgoPropertyKeys.ARGO_FACILITY));
               _subcontrollerMenu.add(configureMenuItem(command));
-              _addButton.addActionListener(new AbstractCarinaActionListener() {
-                  protected void safeActionPerformed(ActionEvent inEvent) {
-                      command.execute(command.getAttributes());
-                  }
-              });
-              // This branch falls through to the shared update at the end, which sets delete and
-              // edit again from the selected node.
-              _addButton.setEnabled(true);
-              _editButton.setEnabled(true);
-              _deleteButton.setEnabled(false);
+              // Edit and delete are left to the shared update at the end.
+              installAddCommand(command);
 
 
         }else {
             // Any node of none of the checked types gets a disabled add button labelled with the
             // plain create verb.
-            _addButton.setEnabled(false);
-            _addButton.setText(verbAdd);
-            _addButton.setDropDownMenu(null);
+            showDisabledAddButton(verbAdd);
         }
 
         // Reached by every branch except the operator one: delete is enabled unless the selected
@@ -227,5 +200,28 @@
         _editButton.setEnabled(getSelectedNode().isUpdateAllowed());
     }
 
+    /**
+     * Makes a click on the add button run the given command directly, without a drop-down menu.
+     * The command's attributes are read at click time.
+     */
+    private void installAddCommand(final VariformUiCommand inCommand) {
+        _addButton.setDropDownMenu(null);
+        _addButton.addActionListener(new AbstractCarinaActionListener() {
+            protected void safeActionPerformed(ActionEvent inEvent) {
+                inCommand.execute(inCommand.getAttributes());
+            }
+        });
+        _addButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the add button for a node that offers nothing to add: disabled and without a menu.
+     */
+    private void showDisabledAddButton(String inText) {
+        _addButton.setEnabled(false);
+        _addButton.setText(inText);
+        _addButton.setDropDownMenu(null);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(TopologyTreeAwareForm.class);
 }
